If the FaceID server answers 200 but reading the reply then fails, the callback still gets onSuccess. It receives whatever part of the reply arrived with the exception text appended. A broken read must be reported as a failure carrying only the exception text, never passed on as a valid reply.

The worker thread reads the status, then copies the chosen stream into `body` one byte at a time. Any IOException goes to one catch block, which appends the exception text to `body`. `statusCode` is left as it was. The existing comment says so: it keeps the real code if only reading the reply failed. The main-thread runnable then picks `onSuccess` purely on `code == 200`.

So a read that breaks partway through a 200 reply, for example on a connection reset, reaches `onSuccess`. The string passed is the bytes read so far followed directly by `String.valueOf(e)`. Say the first bytes of a JSON reply arrive and the socket then drops. The caller gets something like the opening of the JSON glued to the exception's class name and message. It has no way to tell this from a real reply except by failing to parse it. The same mixing also affects non-200 replies: the partial error body and the exception text run together.

I could force `statusCode` back to -1 in the catch. That would throw away the real status for non-200 replies whose error body failed to read, which the comment promises to keep. Instead I track the failure separately. A `failed` flag is set in the catch, and success is decided as `!failed && statusCode == 200`. The `code` passed to `onFailure` is unchanged. A read failure after a 200 therefore arrives as `onFailure(200, exception text)`. After, say, a 400 it stays `onFailure(400, exception text)`. In the catch I also call `body.reset()` before writing the exception text, so the body holds only that text and never a fragment of the reply. The comment in the catch is updated to match, and the new `failed` flag gets its own comment. Requests that fail before any status is read behave as today: -1 with the exception text.

A test should cover three cases. A server that sends a 200 status and then closes mid-body should produce `onFailure` with code 200, and a body equal to the exception text alone. A complete 200 reply should still reach `onSuccess` with the full text. A complete 400 reply should still reach `onFailure(400, error body)`. The callers' calls to `getBizToken` and `verify` need no change, since the method signatures stay the same.

@@ -48,6 +48,9 @@
                 // Stays -1 if the request fails before a status is read; onFailure then gets -1
                 // together with the exception text.
                 int statusCode = -1;
+                // Set when an IOException ends the request, even after a 200 status was read, so
+                // a reply that could not be read in full never reaches onSuccess.
+                boolean failed = false;
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 try {
                     String boundary = UUID.randomUUID().toString();
@@ -81,17 +84,20 @@
                         body.write(b);
                     }
                 } catch (IOException e) {
-                    // The exception text becomes the body; statusCode keeps -1, or keeps the real
-                    // code if only reading the reply failed.
+                    // The exception text replaces whatever part of the reply was read; statusCode
+                    // keeps -1, or keeps the real code if only reading the reply failed.
+                    failed = true;
+                    body.reset();
                     byte[] error = String.valueOf(e).getBytes();
                     body.write(error, 0, error.length);
                 }
                 final int code = statusCode;
+                final boolean success = !failed && statusCode == 200;
                 final byte[] response = body.toByteArray();
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (code == 200) {
+                        if (success) {
                             // new String(byte[]) decodes with the platform default charset.
                             callBack.onSuccess(new String(response));
                         } else {
